TicketShape only keeps its notches inside the top and bottom edges. A notch near a corner, a cutoutY beyond the height, or a corner radius too large for the size makes the outline double back on itself. The outline should stay clean at any size: oversized corners shrink, notches shrink to fit between the corners, and a notch without room is left out. Tickets that already fit must look the same.

The notch radius hsh is the smallest of cutoutRadius, the distance from cutoutY to the top, and the distance from cutoutY to the bottom. That limit ignores the rounded corners, although the straight part of each side only runs from rc to size.height - rc. When top is smaller than rc, the pen has already gone round the corner and has to travel back up to start the notch, so the path crosses itself. Nothing limits rc either, so on a small size the arcs of two corners can overlap.

Take a height of 100px, a corner radius of 16px, a cutoutY of 20px and a cutoutRadius of 12px. Today hsh is 12 and top is 8, which lies 8px above the end of the corner arc. With the limit measured from the corners, the room is the smaller of 4 and 64, so hsh becomes 4 and the notch runs from 16 to 24. If cutoutY is 120px instead, today hsh is -20, which puts top at 140 and bottom at 100, and hcc turns negative too. With the new limit the room is -36, hsh is held at 0 and no notch is drawn.

I keep the existing approach of shrinking the radius, and do not move the centre. cutoutY probably lines up with a divider in the ticket content, so a shifted notch would look wrong, while a smaller one still points at the right place. Limiting hsh to zero is not enough by itself: when cutoutY lies inside a corner, top and bottom would both equal that position and the helper would still pull the pen back there. Both cutout conditions therefore also require a positive radius, and a side without room is treated as if its show flag were false.

The corner radius has to be limited first, because the room for the notch is measured from it. Half of the shorter side is the largest value at which neighbouring arcs just meet. For a 200px by 24px ticket with a 16px radius, rc goes from 16 to 12. The room is then at most zero, so that ticket has no notch. Shapes that already fit keep their values: the order detail screen passes 16.dp, 12.dp and 68.dp, which at density 1 and a height of 200px still gives a radius of 12, with the notch from 56 to 80.

Tests should pin down the notch near a corner, a centre inside a corner, a centre below the bottom edge, a corner radius above half the height, and a notch that touches the end of the corner exactly, which must keep its full radius. It still has to be checked whether drawRightCutout and drawLeftCutout keep their hcc shoulders between top and bottom. If the shoulders reach outside that range, a notch right next to a corner needs that extra distance as well.

@@ -43,13 +43,22 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val rc = density.run { cornerRadius.toPx() }
+        // The corner radius is capped at half the shorter side, so neighbouring corner arcs can
+        // meet but never overlap.
+        val rc = min(density.run { cornerRadius.toPx() }, size.minDimension / 2f)
         val hcy = density.run { cutoutY.toPx() }
         val hcr = density.run { cutoutRadius.toPx() }
-        // The notch radius is capped by the distance from its centre to the top and bottom edges.
-        // For example, height 100, cutoutY 50px and cutoutRadius 10px give 10, so top is 40 and
-        // bottom is 60.
-        val hsh = min(hcr, min(hcy, size.height - hcy))
+        // The straight part of each side runs from rc to size.height - rc, and the notch has to
+        // stay on it. This is the distance from the notch centre to the nearer end of that part.
+        // It is negative when the centre lies inside a corner or outside the shape.
+        val room = min(hcy - rc, size.height - rc - hcy)
+        // The notch radius is capped by that distance. For example, height 100, corner radius
+        // 16px, cutoutY 50px and cutoutRadius 10px give 10, so top is 40 and bottom is 60. With
+        // cutoutY 20px the radius shrinks to 4, so top is 16 and bottom is 24.
+        val hsh = min(hcr, room).coerceAtLeast(0f)
+        // Without any room the side stays straight. Even an empty notch would pull the pen back
+        // to hcy, which may lie inside a corner.
+        val hasCutout = hsh > 0f
         // The shoulder radius is capped at half the notch radius, so with 10 above, an 8px setting
         // becomes 5.
         val hcc = min(density.run { cutoutCornerRadius.toPx() }, hsh / 2f)
@@ -69,7 +78,7 @@
                 false
             )
 
-            if (showRightCutout) {
+            if (showRightCutout && hasCutout) {
                 // 右侧缺口
                 drawRightCutout(
                     size.width,
@@ -111,7 +120,7 @@
                 false
             )
 
-            if (showLeftCutout) {
+            if (showLeftCutout && hasCutout) {
                 // 左侧缺口
                 drawLeftCutout(
                     0f,
